When the column list gets into a bad state, the adapter fails with unhelpful errors. A position past the end fails inside the list with a generic index message. A row whose column is missing, for example after the list was emptied without a refresh, ends in a bare NullPointerException. A row layout missing its name or tag text view fails later on an unrelated line. A recycled row without the expected holder fails on a cast. Each of these should fail with a message that names the position, the column count or the missing view. A recycled row that can simply be rebuilt should not fail at all.

Today `getColumn` returns null when the list is null or empty. Otherwise it hands the position straight to `columns.get`. An out-of-range position on a non-empty list therefore fails inside the list implementation, and the message talks about an index and a size with no hint that this is the column adapter. `getView` calls `getColumn` and at once calls `item.setIndex(-1)`. When the list has been cleared or replaced without `notifyDataSetChanged`, or holds a null entry, `getColumn` returns null and the first sign of trouble is a NullPointerException on that line.

The holder block has two more weak spots. On a fresh row the two `findViewById` results are cast to `TextView` and stored without any check. If `item_my_column` ever loses `R.id.name` or `R.id.tag`, nothing fails until `holder.nameView.setText` or `holder.tagView.setVisibility` throws a NullPointerException. If the id points at some other widget, the cast throws a ClassCastException that does not say which id was wrong. On a recycled row the tag is cast to `ViewHolder` blindly. A convertView with no tag, or with a foreign tag, gives a NullPointerException or a ClassCastException.

For `getColumn` I keep the null return for a null or empty list. The fragment looks up clicked columns through this method, and something may rely on that null. I only add a range check before `columns.get`. It throws an `IndexOutOfBoundsException`, the same type callers get today, with a message that gives the bad position and the number of columns. Valid positions behave exactly as before.

In `getView` a null item cannot be drawn, so I throw an `IllegalStateException` before `setIndex`. The message names the position and `getCount()`. `getCount()` copes with a null list, so building the message cannot fail itself. I considered hiding the row or returning an empty view. That would quietly mask a list that changed behind the adapter's back, and this kind of task asks for clearer failures, not silent ones.

For the recycled row I turn the condition around. The holder is reused only when the convertView exists and its tag is a `ViewHolder`. Anything else goes down the inflate path. A convertView without a holder is not really an error, because the adapter can always build a fresh row. Recovering there is better than throwing. The comment above the block has to say this now. The lookups for the two text views move into a small helper, `requireTextView`. It returns the view when it is a `TextView`. Otherwise it throws an `IllegalStateException` naming the id and what was found instead: "nothing", or the class name of the wrong widget. One helper keeps both lookups alike and avoids repeating the check.

Some examples with five columns. `getColumn(7)` today throws whatever index exception the list produces. Afterwards it throws "Column position 7 is out of range, the list holds 5 columns". A negative position is caught by the same check. If the list is emptied and a stale `getView(0, ...)` call arrives, today it ends in a NullPointerException on `setIndex`. Afterwards it throws "No column at position 0, the list holds 0 columns". If the list holds a null entry at position 2 of 5, the message reads "No column at position 2, the list holds 5 columns", which points straight at the bad entry.

The rest of `getView` is untouched. The name is still set, the tag view is still made visible, and the last-item and `hiddenPosition` checks still decide visibility as before. For valid data every row looks and recycles exactly as it does now. The only case that changes for working callers is a recycled view without a holder, which now gets reinflated instead of crashing. `MyColumnFragment` builds the adapter, toggles `setShowLastItem` and calls `getColumn` on clicked positions. None of these paths changes for in-range positions.

A test should check the out-of-range message from `getColumn` for a position equal to the size and for -1. It should confirm that `getColumn` still returns null on an empty list. It should pass a list containing a null to `getView` and expect the `IllegalStateException` with position and count. It should pass a plain `View` with no tag as convertView and check that a properly bound row comes back. A layout missing `R.id.name` is harder to set up in a unit test, but an instrumented test with a stripped layout would pin down the helper's message.

@@ -55,6 +55,10 @@
 		}
 		else
 		{
+			if (position < 0 || position >= columns.size()) {
+				throw new IndexOutOfBoundsException("Column position " + position
+						+ " is out of range, the list holds " + columns.size() + " columns");
+			}
 			return columns.get(position);
 		}
 	}
@@ -68,21 +72,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ColumnBean item = getColumn(position);
+		if (item == null) {
+			throw new IllegalStateException("No column at position " + position
+					+ ", the list holds " + getCount() + " columns");
+		}
 		// Each bind resets the bean's index to -1, while the drag adapter stores the position
 		// instead.
 		item.setIndex(-1);
 
 		ViewHolder holder = null;
 		// Only a fresh row inflates and caches the two text views; a recycled row takes them from
-		// its tag.
-		if (convertView == null) {
+		// its tag, and a recycled row without a holder tag is inflated afresh.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_column, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.tagView = (TextView) convertView.findViewById(R.id.tag);
+			holder.nameView = requireTextView(convertView, R.id.name, "name");
+			holder.tagView = requireTextView(convertView, R.id.tag, "tag");
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(item.getSortname());
 
@@ -109,6 +117,15 @@
 		this.showLastItem = showLastItem;
 	}
 	
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		throw new IllegalStateException("Layout item_my_column needs a TextView with id "
+				+ idName + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+	}
+	
 	private class ViewHolder {
 		public TextView nameView;
 		public TextView tagView;
